App update requests go to sessionTracker the moment they arrive, so an update prompt can interrupt a screen at a bad time, such as midway through a form or with a bottom sheet open. Let a subclass hold back the requests collected by this base class, and let the newest held one be sent once the screen is ready. Screens that do not opt in must behave as today.

The base activity collects appUpdateViewModel.events through flowWithLifecycle with Lifecycle.State.STARTED, and for each HandleAppUpdateType it calls sessionTracker.requestUpdate(updateState.type) straight away. The only condition is the type of the event. Being started says that the activity is visible, not that this is a good moment to interrupt the user, and a subclass has no say between the event and the request.

I want a hook that a subclass can override, with a default of true, plus a field that keeps the event while the hook says no. I could simply check isBottomSheetDisplayed() in the collector, but that would change the behaviour of every existing screen and would cover only one reason to wait. A hook alone, without the field, would be worse: a refused event would be dropped, and nothing here guarantees that the flow delivers it again. So the collector stores the event and then calls a release function, and the screen calls that same function when its busy phase ends. Having one function for both paths means that the hook is always consulted before a held request goes out. The release function is public because a fragment that has just finished its work may be the one that knows the moment has come.

Take an event whose type is T. Today it leads to requestUpdate(T) during collection. With the default hook it still does: the event is stored, the hook returns true, the field is cleared and requestUpdate(T) runs in the same collect call. If a subclass returns false when T arrives and a second event with type U follows, today's code makes two requests, T and then U. The new code makes none at that point, and a later release with the hook returning true makes exactly one, for U. The newest event wins because two prompts in a row would serve nobody.

The field is cleared before sessionTracker is called, so a release that happens again during the request finds nothing to send. A release with nothing held returns before it touches the lateinit sessionTracker, so it is harmless at any time. A release while the hook still returns false keeps the event. The held event lives only in the activity instance, so recreation loses it unless the view model's flow replays it, which still has to be checked. ViewStateCollector also calls sessionTracker.requestUpdate directly on such an activity; that call does not pass through the hook and keeps its present effect.

The header comment says that requests are passed on while started, which is no longer the full story, so it needs to mention the hold. Tests should pin down that the default sends each request immediately, that a refusing subclass sends nothing, that a release after T and U sends only U, and that a second release sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Activity base for view-binding screens: it wraps the base context, turns on edge-to-edge bars,
  * inflates the subclass binding, relays root insets to onInsetsApplied and passes app update
- * requests to sessionTracker while started. Subclasses must assign sessionTracker and
+ * requests to sessionTracker while started, unless a subclass holds them back through
+ * isUpdateRequestAllowed. Subclasses must assign sessionTracker and
  * debugMenuInitializer early, since update events and key presses read both lateinit fields.
  */
 package app.ui.compose2
@@ -76,6 +77,30 @@
             (currentFragment as? ScreenFragment)?.isBottomSheet ?: false
     }
 
+    /**
+     * Newest update event not yet passed to sessionTracker; null when nothing is waiting.
+     */
+    private var heldUpdate: HandleAppUpdateType? = null
+
+    /**
+     * Override to return false while an update prompt would interrupt the user. The newest request
+     * is then held until requestHeldUpdate is called; always true by default.
+     */
+    protected open fun isUpdateRequestAllowed(): Boolean = true
+
+    /**
+     * Passes the held update request to sessionTracker. Call it on the main thread, with the
+     * activity started, once isUpdateRequestAllowed returns true again. Does nothing when no
+     * request is held, and keeps the request when it is still not allowed.
+     */
+    fun requestHeldUpdate() {
+        val update = heldUpdate ?: return
+        if (!isUpdateRequestAllowed()) return
+        // Cleared first so that a nested call cannot send the same request twice.
+        heldUpdate = null
+        sessionTracker.requestUpdate(update.type)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(navigationBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT))
 
@@ -88,7 +113,11 @@
             appUpdateViewModel.events
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { updateState ->
-                    if (updateState is HandleAppUpdateType) sessionTracker.requestUpdate(updateState.type)
+                    if (updateState is HandleAppUpdateType) {
+                        // Replaces an older request that is still held.
+                        heldUpdate = updateState
+                        requestHeldUpdate()
+                    }
                 }
         }
         binding = createBinding()
